The player tests mostly pin what gets recoloured and say little about what must be left alone. Nothing checks a circle fainter than the stock range, a button whose circle or glyph is not the stock one, a panel bound again after playback stops, an empty description on a bound button, or a symbol box with no height or a negative side. A mistake in any of these would repaint parts of System UI that are not ours, or leave a stale red pause symbol, without a failing test. Cover these cases and keep every existing check.

The present tests are strong on the expected path. A stock circle and a white glyph go into a button composable, and the accent or the play-pause colour comes out with a black ink. The opposite direction is thin: the helper that simulates a button always draws the stock colour and white, so no test can ask what happens when a button draws something else. That is the root of the first gap, and no extra assertion in the test body can close it while the helper fixes both colours.

I therefore let circleAndGlyph take the circle and glyph colours, defaulting to the stock circle and white. Existing calls keep their meaning because the new parameters come last and have defaults. The alternative is a second helper for foreign colours, but it would repeat the composable lookup and the two hooked calls, and the two could drift apart. The comment above the helper promises the stock colour and a white glyph, so it has to change as well.

With that in place, the off-stock case is easy to state. The circle 0x2BFFFFFF has alpha 43, one above the stock range of 10 to 42, and the glyph 0xFEFFFFFF is white at alpha 254. Through the present helper neither value can be drawn inside a button at all. Through the new one, both should come back exactly as they went in, for play, for pause and for an ordinary button. I pick values right next to the accepted ones because a loosened comparison shows up there first.

The two decisions also need separating. A stock circle with an off-white glyph should give the accent for the circle and 0xFEFFFFFF for the glyph, which shows that recolouring the circle does not drag the glyph along. I do not pin the mirror case, a foreign circle with a white glyph, because the ink there depends on a policy these tests do not spell out, and I prefer not to invent one. A play-pause button with action 6 is worth adding too: it is neither the play nor the pause action, so it should take the accent with black ink.

Outside the buttons, the test checks only that the circle keeps 0x1FFFFFFF. The glyph is just as exposed, since the tint hook probably relies on the same notion of being inside a button. I add the matching check that a white tint requested there stays white. If the state were left behind after a button finishes, this is where a black ink would leak into unrelated icons.

The view player is bound once, with a playing state, and the three tints are red, accent and the untouched white of the pack art. A real panel is bound repeatedly as playback changes, so one bind says nothing about a stale tint. I keep one panel and bind it again with the playing flag false: the same button that was PAUSE_RED must become PLAY_GREEN, while the other two stay as they are. Building a new panel for each state would be simpler, but it would not exercise rebinding as directly.

Empty descriptions deserve the same end-to-end treatment. The rule test already says that two empty texts do not match, but nothing shows the panel honouring it. With the button's description set to an empty string and the action's description empty as well, the play-pause button cannot be recognised, so during playback it should get the accent and not PAUSE_RED. A match on empty text would colour every undescribed button red. This case goes last because it alters the button's description, and the earlier binds need the original one.

In the pure rules, the comment gives alpha 10 to 42, yet only the upper end has a rejected neighbour. 0x0A and 0x2A are accepted and 0x2B is refused, but 0x09 is never tried, so a lower bound that slipped to 9 would pass today. I add 0x09, fully transparent white and opaque white as refusals. For the symbol box, only width 0 with height 10 is checked. A guard that looked at the width alone would satisfy it, so I also ask for null on zero height, on both sides zero and on a negative side in either position. The pair 0 and 10 stays among them.

The symbol rules have a similar hole. symbolTint is pinned for an unknown playing state and for a button that is not play-pause, but not for play-pause with a definite true or false, which should give red and green. An unknown state on an ordinary button should still yield the accent made opaque, so 0x00123456 becomes 0xFF123456. For descriptions, I add a plain mismatch and the two cases where only one side is empty, because a prefix or contains comparison would accept an empty text on one side.

All of this is expectation only, drawn from what the neighbouring assertions and comments already state; the production code probably satisfies it, though that remains to be confirmed by running the suite. Where I loop over several inputs in the rules, the assertion carries the input as its message, so a failure names the pair that broke. No existing expectation is weakened: the first bind is still compared with the same three colours, and the stock calls to the button helper behave as before.

@@ -52,12 +52,18 @@
 
     private fun argb(packed: Any?) = ((packed as Long) ushr 32).toInt()
 
-    /** A composable drawing a circle with the stock colour and a white glyph; gives both colours. */
-    private fun circleAndGlyph(button: String, action: Long, lottie: LottieDrawable): List<Int> {
+    /** A composable drawing a [circle] and a [glyph], by default the stock colour and white; gives both colours. */
+    private fun circleAndGlyph(
+        button: String,
+        action: Long,
+        lottie: LottieDrawable,
+        circle: Long = stockCircle,
+        glyph: Long = white,
+    ): List<Int> {
         val drawn = mutableListOf<Int>()
         XposedBridge.invokeHooked(composable("OneUI90MediaActionButtonsKt", button), null, MediaAction(null, "", action), lottie, {
-            drawn += argb(XposedBridge.invokeHooked(background, null, null, stockCircle, circleShape))
-            drawn += argb(XposedBridge.invokeHooked(tint, ColorFilter.Companion, white, 5))
+            drawn += argb(XposedBridge.invokeHooked(background, null, null, circle, circleShape))
+            drawn += argb(XposedBridge.invokeHooked(tint, ColorFilter.Companion, glyph, 5))
         })
         return drawn
     }
@@ -90,6 +96,23 @@
         assertEquals(Color.BLACK, PlayerButtons.inkFor(playPause))
         // Outside the buttons the circle keeps its colour.
         assertEquals(0x1FFFFFFF, argb(XposedBridge.invokeHooked(background, null, null, stockCircle, circleShape)))
+        // So does a white glyph.
+        assertEquals(Color.WHITE, argb(XposedBridge.invokeHooked(tint, ColorFilter.Companion, white, 5)))
+
+        // Inside a button a circle that is not the stock one and a glyph that is not white are left alone.
+        val otherCircle = 0x2BFFFFFF
+        val otherGlyph = 0xFEFFFFFF.toInt()
+        for ((button, action) in listOf(
+            "OneUI90SemanticActionPlayPauseButton" to PlayerLook.ACTION_PLAY,
+            "OneUI90SemanticActionPlayPauseButton" to PlayerLook.ACTION_PAUSE,
+            "OneUI90SemanticActionButton" to 0L,
+        )) {
+            val drawn = circleAndGlyph(button, action, LottieDrawable(), ThemeLink.composeColor(otherCircle), ThemeLink.composeColor(otherGlyph))
+            assertEquals(listOf(otherCircle, otherGlyph), drawn)
+        }
+        assertEquals(listOf(accent, otherGlyph), circleAndGlyph("OneUI90SemanticActionButton", 0L, LottieDrawable(), glyph = ThemeLink.composeColor(otherGlyph)))
+        // A play-pause button whose action is neither play nor pause takes the accent.
+        assertEquals(listOf(accent, Color.BLACK), circleAndGlyph("OneUI90SemanticActionPlayPauseButton", 6L, LottieDrawable()))
 
         // The glyph animations are drawn from the pack's bitmaps; play-pause fades from play to pause.
         assertEquals(listOf(next to 255), frame(shown("media_next"), 0.5f).bitmaps.map { it.bitmap to it.alpha })
@@ -128,8 +151,19 @@
         }
         val row = LinearLayout(context).apply { listOf(pausing, skip, art).forEach(::addView) }
         val playing = MediaData(true, MediaButton(MediaAction(null, "Pause", PlayerLook.ACTION_PAUSE)))
-        hostCall(SecMediaControlPanel(SecMediaControlPanel.ViewHolder(row)), "bind", playing, "key")
-        assertEquals(listOf(PlayerLook.PAUSE_RED, accent, Color.WHITE), listOf(pausing, skip, art).map { it.imageTintList!!.defaultColor })
+        val panel = SecMediaControlPanel(SecMediaControlPanel.ViewHolder(row))
+        fun tintsAfterBinding(data: MediaData): List<Int> {
+            hostCall(panel, "bind", data, "key")
+            return listOf(pausing, skip, art).map { it.imageTintList!!.defaultColor }
+        }
+        assertEquals(listOf(PlayerLook.PAUSE_RED, accent, Color.WHITE), tintsAfterBinding(playing))
+        // Bound again once playback stopped, play-pause does not stay red.
+        val stopped = MediaData(false, MediaButton(MediaAction(null, "Pause", PlayerLook.ACTION_PAUSE)))
+        assertEquals(listOf(PlayerLook.PLAY_GREEN, accent, Color.WHITE), tintsAfterBinding(stopped))
+        // Empty descriptions never match, so the button counts as any other.
+        pausing.contentDescription = ""
+        val nameless = MediaData(true, MediaButton(MediaAction(null, "", PlayerLook.ACTION_PAUSE)))
+        assertEquals(listOf(accent, accent, Color.WHITE), tintsAfterBinding(nameless))
 
         // The Compose player tints each icon the same way.
         val pauseIcon = ColorDrawable(Color.WHITE)
@@ -159,6 +193,9 @@
         assertTrue(PlayerLook.isStockCircle(ThemeLink.composeColor(0x0AFFFFFF)))
         assertTrue(PlayerLook.isStockCircle(ThemeLink.composeColor(0x2AFFFFFF)))
         assertFalse(PlayerLook.isStockCircle(ThemeLink.composeColor(0x2BFFFFFF)))
+        assertFalse(PlayerLook.isStockCircle(ThemeLink.composeColor(0x09FFFFFF)))
+        assertFalse(PlayerLook.isStockCircle(ThemeLink.composeColor(0x00FFFFFF)))
+        assertFalse(PlayerLook.isStockCircle(white))
         assertFalse(PlayerLook.isStockCircle(ThemeLink.composeColor(0x1AFFFFFE)))
         assertFalse(PlayerLook.isStockCircle(ThemeLink.composeColor(0x1AFFFFFF) or 1L))
         // Black ink where it reaches a contrast of 3, else white; the circle counts as opaque.
@@ -177,7 +214,9 @@
         assertEquals(listOf(150, 255, 0), listOf(PlayerLook.shareOf(200, 0.75f), PlayerLook.shareOf(300, 2f), PlayerLook.shareOf(-5, 0.5f)))
         assertArrayEquals(intArrayOf(27, 7, 72, 52), PlayerLook.symbolBox(100, 60))
         assertArrayEquals(intArrayOf(0, 0, 1, 1), PlayerLook.symbolBox(1, 1))
-        assertNull(PlayerLook.symbolBox(0, 10))
+        for ((width, height) in listOf(0 to 10, 10 to 0, 0 to 0, -4 to 10, 10 to -4)) {
+            assertNull("$width x $height", PlayerLook.symbolBox(width, height))
+        }
         assertEquals(listOf(PlayerLook.PLAY_GREEN, null, 0xFF123456.toInt(), 0xFF123456.toInt(), null),
             listOf(PlayerLook.PLAY_ART, PlayerLook.PAUSE_ART, PlayerLook.NEXT_ART, PlayerLook.PREVIOUS_ART, null).map { PlayerLook.emptyPlayerTint(it, 0x00123456) })
         // Names: composables carry a hyphenated suffix; the icon row and the text lambda have one long.
@@ -192,6 +231,12 @@
         assertEquals(0xFF123456.toInt(), PlayerSymbols.symbolTint(false, true, 0x00123456))
         assertTrue(PlayerSymbols.isPlayPause("Pause", StringBuilder("Pause")))
         assertFalse(PlayerSymbols.isPlayPause("", ""))
+        for ((first, second) in listOf("Pause" to "Next", "Pause" to "", "" to "Pause")) {
+            assertFalse("'$first' and '$second'", PlayerSymbols.isPlayPause(first, second))
+        }
+        assertEquals(PlayerLook.PAUSE_RED, PlayerSymbols.symbolTint(true, true, accent))
+        assertEquals(PlayerLook.PLAY_GREEN, PlayerSymbols.symbolTint(true, false, accent))
+        assertEquals(0xFF123456.toInt(), PlayerSymbols.symbolTint(false, null, 0x00123456))
     }
 
     // One System UI per process: the player art keeps the context of its first load.
